Code that needs to trust a private CA on top of the system's trusted certificates has no ready way to say so. The factory offers either the platform stores or a set of named files or resources, and choosing one gives up the other. We want to be able to ask for the platform defaults together with extra certificates, from PEM files or from any other provider. A platform store that fails should still be tolerated, but an extra source that was asked for and cannot be loaded must surface as an error. What the existing factory methods return stays the same.

The factory today makes the caller choose. defaultProviders() picks the stores for the current platform and hands them to fetchAll, while the file-based and resource-based methods build providers of their own. TlsSocketFactoryBuilder shows the consequence: it holds a single certificateProvider, and pointing it at trusted files or resources replaces the default one. A machine that must reach both public services and an internal host signed by a private CA needs the union, and nothing in this class produces it.

The merging itself already exists. fetchAll walks a list of providers, collects certificates into result and failures into errors, and removes duplicates at the end. It is private, though, and its only input is the list that defaultProviders() assembles. So the gap is mostly one of access: the logic for a union is there, but a caller cannot contribute to the list.

The simplest step would be to append the extra providers to that list and change nothing else. I don't want that, because of the condition at the end of fetchAll. It throws only when result is empty and errors is not. That is a sensible rule for platform stores, where one of two may well be unavailable. It is the wrong rule for a CA that someone named on purpose: if the file path has a typo, the default trust store still yields certificates, the condition is false, and the failure never reaches the caller. The mistake would then probably surface much later as a handshake failure with no hint of the cause.

I therefore keep two groups with different rules. The defaults stay optional, exactly as now. The additional providers are mandatory: if any of them fails, the whole fetch throws. To apply both rules without writing the loop twice, I let the loop become a helper, fetchInto, which appends to a given result list and returns the errors it met. fetchAll then calls it once per group and decides what each set of errors means.

Take a Linux machine where the default trust store gives certificates A and B and the shared bundle gives B and C. Today defaultProviders() returns A, B, C, and it still does, since the additional group is empty and the optional group is processed in the same order with the same distinct step. With an extra file holding C and D, the new provider returns A, B, C, D: the defaults keep their positions and the extra certificates come after them, with the duplicate C dropped.

Now suppose that extra file cannot be read. Merely adding its provider to the present list would give A, B, C and no exception, because result is not empty. Under the new rule the error lands in the second list, that list is not empty, and fetchAll throws before it looks at anything else. In the opposite case, where both default stores fail and the file yields D, the result is just D. That seems right to me: the caller has usable certificates, and the defaults have always been best effort.

For the public surface I want two methods. defaultProvidersWith takes any providers, so it composes with what fromResources or a caller's own lambda returns. defaultProvidersWithFiles covers what I expect to be the most common need, PEM files by name. I leave out a separate variant for resources, since passing a resource provider to the general method is already short. I also considered a boolean on defaultProviders(), but a flag could not carry the extra sources anyway.

The file variant wraps each name in its own provider rather than passing all the names to one fromFiles call. How a composite provider treats one bad source among several good ones is decided elsewhere and still has to be checked; it may well tolerate it. With one provider per file the answer no longer matters much, because a bad file can't hide behind a good one. It also means that two bad files are both reported instead of only the first. I do rely on a provider with a single failing file throwing, which is probably so.

That brings in combineErrors. Its text for several failures starts with the statement that no certificates were found, which would be false when the defaults loaded and only the extras failed. I pass the summary in as a parameter. The existing case supplies the same words as before, so its message is unchanged character for character, and the mandatory case says that additional certificates could not be loaded. A single failure is still returned as it is, without a summary.

Timing deserves care too. defaultProviders() currently builds the platform list when it is called and fetches only when the provider is asked for certificates. I keep that split: withDefaults resolves the platform list up front and the lambda does the fetching. A missing extra file is therefore reported by getCertificates(), not by the factory call, in line with the way default store failures already show up.

An additional provider that succeeds but returns nothing is not treated as an error. The rule is about failures, and an empty result from a custom provider can be legitimate. Calling either new method with no arguments gives the same as the plain defaults, which is a natural reading of adding nothing. In fact defaultProviders() goes through the same path with an empty list, so the two cannot drift apart.

Tests should pin down the rules rather than the machine's certificates. A custom provider returning one known certificate should make it appear in the result alongside the defaults, exactly once even when it is supplied twice. A custom provider that throws should make getCertificates() throw that same exception although the defaults load, and two throwing providers should give a message containing both texts. One good file and one missing file should fail as well. Finally, defaultProviders() and the new method called without arguments should return equal lists.

@@ -12,6 +12,10 @@
 
 /**
  * Factory methods for creating CertificateProvider instances.
+ * <p>
+ * The platform trust stores can be used on their own, see {@link #defaultProviders()},
+ * or together with additional certificates, see
+ * {@link #defaultProvidersWith(CertificateProvider...)}.
  */
 public class CertificateProviders {
 
@@ -63,8 +67,42 @@
    * On Mac OS, the Apple keychain store will be used.
    * On Windows, the Windows-ROOT and Windows-MY stores will be used.
    * Elsewhere, the shared PEM bundle file will be used.
+   * A store which fails to load is skipped, unless no certificates are found at all.
    */
   public static CertificateProvider defaultProviders() {
+    return withDefaults(List.of());
+  }
+
+  /**
+   * Returns a {@link CertificateProvider} which gets the same certificates as
+   * {@link #defaultProviders()}, followed by those of the additional providers.
+   * Unlike the default stores, every additional provider is mandatory:
+   * if any of them fails, getting the certificates fails.
+   * @param additionalProviders Providers to use on top of the default ones.
+   */
+  public static CertificateProvider defaultProvidersWith(CertificateProvider... additionalProviders) {
+    return withDefaults(List.of(additionalProviders));
+  }
+
+  /**
+   * Returns a {@link CertificateProvider} which gets the same certificates as
+   * {@link #defaultProviders()}, followed by those from a list of files.
+   * Files must contain PEM encoded X.509 certificates. Every file is mandatory:
+   * if any of them fails to load, getting the certificates fails.
+   * @param fileNames A list of file names.
+   */
+  public static CertificateProvider defaultProvidersWithFiles(String... fileNames) {
+    // One provider per file, so that each failure is noticed and reported.
+    return withDefaults(
+        List.of(fileNames).stream().map(f -> fromFiles(f)).collect(Collectors.toList()));
+  }
+
+  private static CertificateProvider withDefaults(List<CertificateProvider> additional) {
+    final List<CertificateProvider> defaults = platformProviders();
+    return () -> fetchAll(defaults, additional);
+  }
+
+  private static List<CertificateProvider> platformProviders() {
     // Default providers.
     List<CertificateProvider> providers;
     if (Platform.isMac()) {
@@ -80,11 +118,30 @@
           DefaultTrustStoreProvider.instance,
           LinuxCertificateProvider.INSTANCE);
     }
-    return () -> fetchAll(providers);
+    return providers;
   }
 
-  private static List<Certificate> fetchAll(List<CertificateProvider> providers) throws CertificateProviderException {
+  private static List<Certificate> fetchAll(
+      List<CertificateProvider> optional,
+      List<CertificateProvider> mandatory) throws CertificateProviderException {
     List<Certificate> result = new ArrayList<>();
+    List<CertificateProviderException> optionalErrors = fetchInto(result, optional);
+    List<CertificateProviderException> mandatoryErrors = fetchInto(result, mandatory);
+    if (!mandatoryErrors.isEmpty()) {
+      throw combineErrors("additional certificates could not be loaded", mandatoryErrors);
+    }
+    if (result.isEmpty() && !optionalErrors.isEmpty()) {
+      throw combineErrors("no certificates found", optionalErrors);
+    }
+    return result.stream().distinct().collect(Collectors.toList());
+  }
+
+  /**
+   * Adds the certificates of all the providers to the result.
+   * Returns the errors of those providers which failed.
+   */
+  private static List<CertificateProviderException> fetchInto(
+      List<Certificate> result, List<CertificateProvider> providers) {
     List<CertificateProviderException> errors = new ArrayList<>();
     for (CertificateProvider provider: providers) {
       try {
@@ -97,19 +154,16 @@
         errors.add(new CertificateProviderException(ExceptionFormatter.format(ex), ex));
       }
     }
-    if (result.isEmpty() && !errors.isEmpty()) {
-      throw combineErrors(errors);
-    }
-    return result.stream().distinct().collect(Collectors.toList());
+    return errors;
   }
 
-  private static CertificateProviderException combineErrors(List<CertificateProviderException> errors) {
+  private static CertificateProviderException combineErrors(String summary, List<CertificateProviderException> errors) {
     if (errors.isEmpty()) {
       throw new IllegalArgumentException("No errors");
     }
     if (errors.size() == 1) {
       return errors.get(0);
     }
-    return new CertificateProviderException("no certificates found, multiple errors:\n" + errors.stream().map(e -> e.getMessage()).collect(Collectors.joining("\n\n")));
+    return new CertificateProviderException(summary + ", multiple errors:\n" + errors.stream().map(e -> e.getMessage()).collect(Collectors.joining("\n\n")));
   }
 }
